The area picker is created, bound and shown by the same two statements in two places: when the area tree is already cached and after it has just been downloaded. Put that in one place so the two paths cannot drift apart, with no visible change for members.

The tap on the area field has two outcomes. If countryData and its list are both present, the handler constructs an AreaPicker.AreaPickerDialog, passes the activity and the current area text to build, and calls show. Otherwise it calls loadAreaData, whose success path saves the tree with PreferenceCache.saveCountryAreaInfo and then repeats the same construction, build and show. Nothing ties the two copies together, so a later change to the starting text or the listener argument could reach the cached path and miss the downloaded one. A member would then get a different picker depending only on whether the tree was cached.

I want one private method that opens the picker, called from both branches. I considered having the download path go back through the tap handler instead, but that would check the cache again and could start another download if the save had not taken effect. Sharing only the opening step leaves each branch's decision where it is. The method takes no parameters, because both copies use the same activity and the same areaText. Inside it a plain this replaces the qualified MemberBookbagActivity.this that the anonymous listeners need, and it has the same static type, so the same build method is chosen.

The order in the download path matters: the save has to stay ahead of the opening, since the picker probably reads the cached tree. I keep that remark beside the call and move the one about the starting text to the shared method. The text is still read at the moment of opening, so whatever the field shows after a slow download is what gets passed.

With a cached list and the field showing "浙江杭州西湖", the picker gets "浙江杭州西湖" both now and afterwards. With countryData null, the tap calls loadAreaData in both cases, and a successful reply opens the picker with the field's text at that time. A test should pin both routes: one dialog each, the same starting text, and the save happening before the dialog on the download route.

@@ -279,6 +279,15 @@
     }
 
     /**
+     * Opens the area picker with the current area text as its starting value. Shared by the tap on
+     * a cached country tree and by loadAreaData once it has saved a downloaded one.
+     */
+    private void showAreaPicker() {
+        AreaPicker.AreaPickerDialog areaPicker = new AreaPicker.AreaPickerDialog(this);
+        areaPicker.build(this, areaText.getText().toString()).show();
+    }
+
+    /**
      * 从后台加载全国区域信息
      */
     public void loadAreaData() {
@@ -301,10 +310,8 @@
                             //缓存区域数据
                             PreferenceCache.saveCountryAreaInfo(areaBean.getRlt_data());
 
-                            // The picker is opened only after the tree is saved, and it receives
-                            // the current area text as its starting value.
-                            AreaPicker.AreaPickerDialog areaPicker = new AreaPicker.AreaPickerDialog(MemberBookbagActivity.this);
-                            areaPicker.build(MemberBookbagActivity.this, areaText.getText().toString()).show();
+                            // The picker is opened only after the tree is saved.
+                            showAreaPicker();
                         }
 
                     }
@@ -545,8 +552,7 @@
                     final Ans4AreaRltData countryData = PreferenceCache.getCountryAreaInfo();
 
                     if (countryData != null && countryData.getList() != null) {
-                        AreaPicker.AreaPickerDialog areaPicker = new AreaPicker.AreaPickerDialog(MemberBookbagActivity.this);
-                        areaPicker.build(MemberBookbagActivity.this, areaText.getText().toString()).show();
+                        showAreaPicker();
                     } else {
                         //否则请求后台的地址信息
                         loadAreaData();
